The dashboard shows its numbers in inconsistent formats. End-user counts appear as bare digits, so 1200 users shows as "1200". Production figures are grouped only from 1000 upward: 999500 shows as "1000" but 1000000 shows as "1'000". Below 1000 the value is rounded, but above it the fraction is simply cut off, so 1234567 shows as "1'234" rather than "1'235".

All counts and production figures should use the same grouping and the same rounding. That means an apostrophe between groups, or a dot when the app language is German, and half-up rounding on both sides of 1000.

Right now the presenter formats its figures in two unrelated ways. displayEndUsers passes every count through String.valueOf, so the five end-user numbers never get a group separator. Production figures go through formatNumber, which divides by 1000.0 and then takes one of two branches depending on whether the quotient is at least 1000.

Below 1000, formatNumber rounds with Math.round and prints the result through DecimalFormat("#"). That gives plain digits with no grouping. From 1000 upward it formats the double with NumberFormat for Locale.GERMANY and swaps dots for apostrophes unless the language key matches AppLang.DE_DE. Finally it splits on "," and keeps the first part.

The split is the root of the rounding inconsistency. It does not round the fraction, it throws it away. So 1234567 becomes 1234.567, then "1.234,567", then "1'234,567", and finally "1'234", while the lower branch would have rounded up. The two branches also disagree on grouping at the boundary. 999500 gives 999.5, which Math.round turns into 1000 and DecimalFormat prints as "1000". 1000000 gives exactly 1000.0, which takes the upper branch and prints "1'000". Two figures five hundred units apart show the same magnitude in two different forms.

I want a single path: round once, then group once. Rounding should happen on the long value itself rather than on a double. Dividing a long by 1000.0 is harmless for realistic totals, but integer arithmetic removes the question entirely. It also lets me drop the string-splitting trick, which only worked because German formatting happens to use a comma as its decimal mark.

For rounding I split the value into a quotient and a remainder by 1000. Java's remainder takes the sign of the dividend, so for a negative input I shift the remainder into 0..999 and reduce the quotient by one. Then I round up when twice the remainder reaches 1000. This reproduces Math.round's half-up-toward-positive behaviour, which the lower branch already had. For -1500 the quotient is -1 and the remainder -500, which shift to -2 and 500, and the result rounds to -1, just as Math.round(-1.5) does today. Nothing here adds to the input, so values near Long.MAX_VALUE cannot overflow; the only addition is one to a quotient that is a thousand times smaller.

Grouping then works on the decimal string of the rounded long. I strip a leading minus sign, leave three digits or fewer untouched, and otherwise emit a first group of one to three digits followed by separator-plus-three-digit groups. Long.MIN_VALUE is safe because its string form still starts with a minus that substring(1) removes, and no negation of the value is ever needed.

The separator choice keeps today's rule exactly: a dot when getAppLang2()'s language key equals AppLang.DE_DE's, an apostrophe otherwise. I use the same expression as the current code, without an added null check, so that part of the behaviour stays as it is. Previously German users saw dots only above 1000 because that was the only branch that grouped at all. Now they see dots wherever grouping applies.

I considered keeping NumberFormat and fixing its output by setting maximum fraction digits to zero with a HALF_UP rounding mode, then still swapping dots for apostrophes. That leaves a locale's decimal and grouping marks doing the work through string replacement, keeps the double conversion, and still needs separate handling for counts. A small digit-grouping routine fed by integer rounding is easier to reason about and serves counts and production alike. With it, the DecimalFormat, NumberFormat and Locale imports are no longer used, so I drop them.

End-user counts go straight into the grouping routine without any division. They are probably int fields, given that they are already handed to String.valueOf and represent head counts; an int or Integer widens to the long parameter without trouble. I leave lastProduction.days on String.valueOf. It is the length of a reporting period, not a magnitude that needs grouping, and any value under 1000 would look the same either way.

Some examples under the current lines and the new ones. A production value of 1234567 shows "1'234" today and "1'235" afterwards. With the language set to DE_DE it shows "1.234" today and "1.235" afterwards. 999500 shows "1000" today and "1'000" afterwards, which now matches what 1000000 has always shown. 999499 shows "999" both before and after. An end-user count of 1200 shows "1200" today and "1'200" afterwards; a count of 42 stays "42".

Several comments describe the old behaviour and need rewriting. The Javadoc on displayEndUsers says counts go out as plain strings without grouping. The Javadoc on formatNumber walks through the German-format-then-split example. The file header should now say that counts and production share one grouping rule. The constructor and every public action stay the same, so the dependency module that builds the presenter from the application, settings store, user repository and preference store needs nothing new.

Visible text changes only where the task asks for it. Counts of 1000 or more and production figures that round up to 1000 gain separators. Production values whose fraction was previously truncated now round up when the dropped part is a half or more. Both are intended. No stored value or protocol depends on these strings; they go only to view setters.

A test should pin down the rounding boundaries: 999499 gives "999", 999500 gives "1'000" and 1000000 gives "1'000". It should check that 1234567 gives "1'235" for a non-German language and "1.235" for DE_DE, and that -1500 gives "-1" and -1234567 gives "-1'235". For counts, it should cover 999 as "999", 1000 as "1'000" and 1234567 as "1'234'567". A boundary check at exactly six and seven digits would confirm that the first group length is computed correctly when the digit count is a multiple of three.

@@ -5,7 +5,8 @@
  * production figures, overview maps and the maintenance notice. View updates are guarded by
  * isViewAttached(), either directly or in their caller, so responses that arrive after detach
  * change nothing on screen. A maintenance message found by a load is held until openMaintenance()
- * records it as seen.
+ * records it as seen. End-user counts and production figures share one digit grouping: an
+ * apostrophe between groups of three digits, or a dot when the app language is DE_DE.
  */
 package app.dashboard;
 
@@ -30,11 +31,15 @@
 
 import prefs.SettingsStore;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
-
 public class DashboardPresenter extends BasePresenter2<DashboardView> implements DashboardActions {
+    /** Production values are divided by this, with rounding, before they are shown. */
+    private static final long UNITS_PER_DISPLAY_UNIT = 1000L;
+    /** Number of digits between two group separators. */
+    private static final int GROUP_SIZE = 3;
+    /** Group separator for every app language except DE_DE. */
+    private static final char GROUPING_APOSTROPHE = '\'';
+    /** Group separator when the app language is DE_DE. */
+    private static final char GROUPING_DOT = '.';
     private final PreferenceStore cloudInteractor;
     private final UserRepository dashboardInteractor;
     /**
@@ -100,17 +105,24 @@
     }
 
     /**
-     * Counts go out as plain decimal strings, e.g. 1200 becomes "1200", without the grouping that
-     * formatNumber applies to production figures.
+     * Counts use the same grouping as production figures, e.g. 1200 becomes "1'200", or "1.200"
+     * when the app language is DE_DE. Counts below 1000 come out as plain digits.
      */
     private void displayEndUsers(EndUsersAmount amount) {
         if (isViewAttached()) {
-            this.view.setAllEndUsers(String.valueOf(amount.all));
-            this.view.setNewEndUsers(String.valueOf(amount.newLast7Days));
-            this.view.setActiveEndUsers(String.valueOf(amount.active));
-            this.view.setPendingEndUsers(String.valueOf(amount.pending));
-            this.view.setDeactivatedEndUsers(String.valueOf(amount.deactivated));
-        }
+            this.view.setAllEndUsers(formatCount(amount.all));
+            this.view.setNewEndUsers(formatCount(amount.newLast7Days));
+            this.view.setActiveEndUsers(formatCount(amount.active));
+            this.view.setPendingEndUsers(formatCount(amount.pending));
+            this.view.setDeactivatedEndUsers(formatCount(amount.deactivated));
+        }
+    }
+
+    /**
+     * End-user counts are whole numbers already, so they are grouped without any division.
+     */
+    private String formatCount(long count) {
+        return groupDigits(count);
     }
 
     private void displayProduction(long todayProduction, LastProduction lastProduction) {
@@ -212,22 +224,67 @@
     }
 
     /**
-     * Divides by 1000 first. Below 1000 the value is rounded, with no grouping: 999499 gives "999"
-     * and 999500 gives "1000". From 1000 up it uses German grouping, swaps dots for apostrophes
-     * unless the app language is DE_DE, and cuts the fraction. For example, 1234567 gives
-     * 1234.567, then "1.234,567", then "1'234,567", then "1'234".
+     * Divides by 1000 and rounds half up to a whole number, the same way on both sides of 1000:
+     * 999499 gives "999", 999500 gives "1'000" and 1234567 gives "1'235". Negative values round
+     * like Math.round, so -1500 gives "-1". The result is grouped by groupDigits, with dots
+     * instead of apostrophes when the app language is DE_DE.
      */
     private String formatNumber(long number) {
-        double value = number / 1000.0d;
-        if (value >= 1000.0d) {
-            String result = NumberFormat.getInstance(Locale.GERMANY).format(value);
-            if (!getAppLang2().getLanguageKey().equals(AppLang.DE_DE.getLanguageKey())) {
-                result = result.replace(".", "'");
-            }
-            String[] strArr = result.split(",");
-            return strArr.length > 0 ? strArr[0] : result;
-        }
-        return new DecimalFormat("#").format((int) Math.round(value));
+        return groupDigits(roundToDisplayUnits(number));
+    }
+
+    /**
+     * Works on the long value itself, so large totals lose no precision and nothing is added to
+     * the input that could overflow. The remainder is moved into 0..999 first, which makes halves
+     * round upwards for negative values too.
+     */
+    private long roundToDisplayUnits(long number) {
+        long whole = number / UNITS_PER_DISPLAY_UNIT;
+        long remainder = number % UNITS_PER_DISPLAY_UNIT;
+        if (remainder < 0) {
+            whole--;
+            remainder += UNITS_PER_DISPLAY_UNIT;
+        }
+        return remainder * 2 >= UNITS_PER_DISPLAY_UNIT ? whole + 1 : whole;
+    }
+
+    /**
+     * Inserts the separator between groups of three digits counted from the right, keeping a
+     * leading minus sign in front. Values with three digits or fewer come back unchanged, so 999
+     * gives "999" and 1234567 gives "1'234'567".
+     */
+    private String groupDigits(long value) {
+        String text = String.valueOf(value);
+        boolean negative = value < 0;
+        String digits = negative ? text.substring(1) : text;
+        if (digits.length() <= GROUP_SIZE) {
+            return text;
+        }
+        char separator = groupingSeparator();
+        StringBuilder builder = new StringBuilder(text.length() + digits.length() / GROUP_SIZE);
+        if (negative) {
+            builder.append('-');
+        }
+        int firstGroup = digits.length() % GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = GROUP_SIZE;
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int start = firstGroup; start < digits.length(); start += GROUP_SIZE) {
+            builder.append(separator).append(digits, start, start + GROUP_SIZE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * DE_DE keeps the dot of German number formatting; every other app language gets an
+     * apostrophe between digit groups.
+     */
+    private char groupingSeparator() {
+        if (getAppLang2().getLanguageKey().equals(AppLang.DE_DE.getLanguageKey())) {
+            return GROUPING_DOT;
+        }
+        return GROUPING_APOSTROPHE;
     }
 
     /**
